The font picker previews each font using only today's weekday and date, for example "Monday Mar 3". The lock screen's most prominent text is the clock, so users cannot see how digits and the colon look in a font before choosing it. The preview should also show the current time, in the same 12- or 24-hour style the device uses, next to the weekday and date on every row. Rows must stay one per font in the same order, and tapping a row must keep storing the same font as it does now.

Today onBindDialogView builds one sample string and repeats it once per entry of FontListAdapter.FONT_PATHS. The sample is the weekday name from an "EEEE" SimpleDateFormat and the date from "MMM d", joined by a space. If pref_simplifer is false, the weekday first goes through DayNameLocalizer.localize. Then only its first letter is kept upper case. The list of these strings goes to FontListAdapter, and onItemClick maps the tapped position straight back into FONT_PATHS.

Just above that, under the "//Date & time" comment, the method creates a SimpleDateFormat with "HH:mm" in the default locale, sets the default time zone, and calls format on the current time. It then throws the result away. So the code already reaches for the time, but it never appears in the preview. The preview never shows the clock's digits or colon, yet digit shapes are what differ most between fonts on a lock screen clock.

The wanted outcome is that every row shows the current time in front of the weekday and date. The natural place for this is the unused formatter. Instead of discarding its output, I keep it in a field next to dateLabels and use it when building each label. I also create the Calendar before the formatter, so the time and the date come from the same Calendar instance. Otherwise two Calendar.getInstance calls could give a sample whose minute and day come from different moments, for example around midnight.

A fixed "HH:mm" is the wrong pattern for users whose device runs a 12-hour clock. The preview should match what they will see, so the pattern comes from android.text.format.DateFormat.is24HourFormat(context). That gives "HH:mm" for 24-hour devices and "h:mm a" otherwise. The "a" marker is produced by SimpleDateFormat in Locale.getDefault(), just as the formatter is built today, so the AM/PM text follows the user's language. The new import adds android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, so the short name DateFormat does not clash.

I considered keeping the separate formatter line and only adding the 12-hour choice later in the method. That would leave two formatters and two Calendar instances for the same moment. Reusing the existing block and the existing c variable is smaller and avoids the drift described above. I also considered a new preference to switch the time on or off. No key for that exists anywhere this file touches, and inventing one would give the stored settings an entry that nothing else reads. The system clock setting already tells me how the user wants time displayed, so I follow it.

The label itself comes from a small helper that takes the time, the weekday and the date, and returns them separated by two spaces between time and weekday. I keep the label on one line. The row layout custom_listview_item_font probably expects a single line of text, and a line break might be cut off or change the row height. Keeping the weekday and date part exactly as it is now means DayNameLocalizer and the capitalisation rule work unchanged. A user who has pref_simplifer off still sees the localized name.

Take 14:05 on a Monday in March as an example, on a device set to the 24-hour clock with an English default locale. The present code gives every row "Monday Mar 3". With the change every row reads "14:05  Monday Mar 3". On the same device set to the 12-hour clock, the rows read "2:05 PM  Monday Mar 3". With pref_simplifer false, the weekday part is whatever DayNameLocalizer returns for "Monday", capitalised as before, and the time is added in front.

The number of rows does not change. The loop still runs FONT_PATHS.length times and adds one label per index, so position i in the list still corresponds to FONT_PATHS[i]. onItemClick needs no change. It still writes FONT_PATHS[position] under FONT_KEY and dismisses the dialog, so the stored value and its format stay as they are. The comment above the loop says the labels are identical and keep positions aligned. That is still true, and I reword it only to say that the label now includes the time.

The header comment of the class says each row shows today's weekday and date as a sample. That would become false, so it has to mention the time and that the time follows the system 12/24-hour setting. The comment on the "EEEE" and "MMM d" formats stays accurate, because those patterns are untouched.

One edge case is that the time is captured when the dialog view is bound, not kept live. If the dialog stays open across a minute boundary, the sample shows the time at which it opened. For a font preview that is acceptable, and the date part already behaves the same way. Binding happens each time the dialog is shown, so reopening it refreshes both.

Another edge case is the time zone. The existing line sets TimeZone.getDefault() on the formatter, and I keep it. The "EEEE" and "MMM d" formatters are built without an explicit zone and so use the default as well. Time and date therefore agree.

I add a debug log of the time sample through the existing logDebug helper, next to the existing "MARKS" log. This fits how the method already reports what it computed, and it makes the chosen pattern easy to confirm on a device. The new fields and helpers are private or package-private like the neighbouring members. The constructor and the overridden methods keep their signatures, so the preference XML that probably references this class keeps working.

A test should pin down several things. With a fixed clock and is24HourFormat true, each label starts with a two-digit hour and minutes, as in "14:05", followed by two spaces and the weekday. With is24HourFormat false, the hour has no leading zero and an AM/PM marker follows the minutes. The number of labels equals FONT_PATHS.length. Tapping position i still stores FONT_PATHS[i] under FONT_KEY. With pref_simplifer false, the weekday part is still the localized, capitalised name.

@@ -1,7 +1,8 @@
 /*
  * Font picker preference: the dialog lists one row per entry of FontListAdapter.FONT_PATHS, each
- * showing today's weekday and date as a sample. A tap stores that row's font path under FONT_KEY
- * and closes the dialog. The pref_simplifer setting decides whether the weekday name goes through
+ * showing the current time followed by today's weekday and date as a sample. The time follows the
+ * system 12/24-hour setting. A tap stores that row's font path under FONT_KEY and closes the
+ * dialog. The pref_simplifer setting decides whether the weekday name goes through
  * DayNameLocalizer.
  */
 package com.caldano.pattern.lockscreen.preferences;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 	
 	ListView fontList;
 	List<String> dateLabels;
+	String timeLabel;
 	
 	boolean simplified;
 	
@@ -49,6 +52,27 @@
 		Log.d("CUSTOM_DIALOG_TEST", text);
 	}
 	
+	/**
+	 * Picks the time pattern for the preview sample. Devices set to the 24-hour clock get
+	 * HH:mm, the rest get h:mm followed by the AM/PM marker of the default locale.
+	 */
+	private String getTimePattern()
+	{
+		if(DateFormat.is24HourFormat(context))
+		{
+			return "HH:mm";
+		}
+		return "h:mm a";
+	}
+	
+	/**
+	 * Joins the time with the weekday and date into the single line shown on every row.
+	 */
+	private String buildSampleLabel(String time, String dayOfTheWeek, String date)
+	{
+		return time + "  " + dayOfTheWeek + " " + date;
+	}
+	
 	@Override
 	protected void onBindDialogView(View view) 
 	{
@@ -59,12 +83,15 @@
 		logDebug("MARKS: " + simplified);
 		
 		//Date & time
+	    Calendar c = Calendar.getInstance();
+	    // The sample time uses the same clock style as the device, so the preview matches what
+	    // the lock screen renders with the chosen font. Time and date share one Calendar so they
+	    // describe the same moment.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "HH:mm", Locale.getDefault());
+                getTimePattern(), Locale.getDefault());
 	    dateFormat.setTimeZone(TimeZone.getDefault());
-	    dateFormat.format(Calendar.getInstance().getTime());
-	   
-	    Calendar c = Calendar.getInstance();
+	    timeLabel = dateFormat.format(c.getTime());
+	    logDebug("TIME SAMPLE: " + timeLabel);
 	    // EEEE gives the full weekday name and MMM d the short month name with the day number,
 	    // both in the default locale.
 	    SimpleDateFormat df = new SimpleDateFormat("EEEE");
@@ -83,11 +110,11 @@
 		
 		fontList = (ListView)view.findViewById(R.id.listView_font);
 		dateLabels = new ArrayList<String>();
-		// One identical label per font path keeps list positions aligned with FONT_PATHS, which
-		// onItemClick relies on.
+		// One identical label (time, weekday and date) per font path keeps list positions aligned
+		// with FONT_PATHS, which onItemClick relies on.
 		for(int i = 0; i< FontListAdapter.FONT_PATHS.length; i++)
 		{
-			dateLabels.add(dayOfTheWeek + " " + date);
+			dateLabels.add(buildSampleLabel(timeLabel, dayOfTheWeek, date));
 		}
 
 		FontListAdapter adapter = new FontListAdapter( context, R.layout.custom_listview_item_font, dateLabels);
